When a pre-login takes too long and its login has already ended, the carrier's reply is thrown away even if it is a success. The next cached pre-login for that SIM then drops the carrier's stored state and asks again, so users on slow networks can time out repeatedly although an answer did arrive.

A late success should serve the next cached pre-login on the same SIM. The login that already ended must see no extra message or report entry. A late reply must not count once the cache has been cleared or a newer pre-login request has started.

The waste sits in handlePreGetResult. It removes message 2005, logs the reply, and then tests loginContext.alreadyDone. When that flag is set it writes one fatal log line and returns. Nothing has looked inside jsonObject at that point, so a reply carrying a perfectly good phone number is treated exactly like a broken one. The parsing and the caching both come after this early return.

The cost shows up on the following call. In cached mode, a missing or expired entry makes preGetPhoneInfo call authnHelper.delScrip() before it goes on to a new request. So the slow answer that did arrive is not only ignored by this class; whatever the carrier SDK kept from it is dropped as well. On a network that is consistently a little slower than the time limit, each attempt can repeat the same loss.

Take a login with useCache true on a SIM whose identifier is "sim-a". Its time runs out, alreadyDone becomes true, and a moment later a reply arrives that parseUiPreLoginResult accepts. Under the present lines the log line is written, the method returns, and nothing is stored for "sim-a". The next cached call finds no entry, drops the stored state and contacts the carrier again. What I want is for that reply to be stored under "sim-a", so the next cached call can answer with 7000 directly.

The tempting small fix is to move the alreadyDone test below the parsing and let the ordinary path run. I don't want that. The ordinary path sets report.channel, adds a PreLoginInfo to report.results and writes securityPhone into the login. For a login that is over, the report may already be on its way out, and changing it then would be a visible difference nobody asks for. The late path therefore builds its own PreLoginInfo and touches nothing on loginContext.

Storing every late success blindly would be wrong too. CmLoginBase calls clearCache() from its own code, so there are moments when the program deliberately wants no stored result. If a reply from before that moment lands afterwards and fills the cache, the next login would be shown a number whose carrier state has just been deleted by delScrip(). A late reply must therefore lose its value when the cache is cleared.

The same holds for a newer request. Suppose login A ends without an answer, login B starts a request, and B's reply is cached. If A's reply turns up last, it must not replace B's result with an older one. So I need to know, when a late reply comes in, whether its login is still the most recent one that asked the carrier.

One reference is enough for both rules. I keep pendingLogin, the login behind the latest request, and set it just before getPhoneInfo is called, because a callback could in principle come back before that call returns. A newer request overwrites it, clearCache() sets it to null, and a late reply is stored only if its own loginContext is still the one held. A map of all outstanding logins would hold more state and still have to answer the same single question.

The third place that resets it is the cached-mode branch that calls delScrip(). There the stored carrier state goes away before the environment and credential checks, and either of those can end the call without a new request. If I relied only on the new request to overwrite the reference, an older login could remain pending across a state wipe. Resetting it next to delScrip() closes that gap, at the price of occasionally ignoring a late reply that might have been usable.

I hold the login through a WeakReference. A request whose reply never comes would otherwise keep its LoginContext reachable from a singleton until the next request. The callback chain probably holds the login strongly while an answer is still possible, since handlePreGetResult receives it as an argument, so the reference should not vanish before it is needed. The comparison is by identity, which avoids depending on how LoginContext defines equality.

Replies can arrive on a different thread from the one that clears the cache, so the test and the write have to be one step. clearCache() empties the cache and resets pendingLogin under pendingLock, and the late path checks the login and calls cache.put under the same lock. Whichever goes first, no stale entry survives the clearing. Parsing stays outside the lock, because it needs no shared state.

Error handling needs care. The parsers can probably throw on an odd reply, and the handler around handlePreGetResult probably ends in a 7001 message, which is right for a running login and wrong for a finished one. The late path catches its own failures, logs them and stops. A null reply or one the parser rejects simply ends the pending state without storing anything.

The choice between parseUiPreLoginResult and parsePreLoginResult now has two users, so I move it into parseReply. The on-time path calls it with the same flag, the same JSON and the same result object, in the same position after the result joins the report, so the outcome of an on-time reply does not change. That path also ends the pending state, which means a duplicate callback after completion finds nothing pending and is ignored, and so does a getPhoneInfo call that throws.

I keep the fatal log line for late replies as it is, since someone may be searching logs for it, and add a line saying whether the result was cached or found stale. One point still has to be checked: where exactly CmLoginBase calls clearCache(). If that happens while a request is being set up, after pendingLogin is recorded, late replies would be judged stale and the behaviour would fall back to what it is today, which is safe but gains nothing.

A test should use a subclass with a fake getPhoneInfo and drive the callback by hand. With alreadyDone true and an acceptable reply for "sim-a", cache.get("sim-a") should return the number, while report.results stays empty and no 7000 or 7001 is sent. Calling clearCache() before that reply should leave the cache empty. Starting login B before A's late reply should leave only B's result stored. A late reply that makes the parser throw should send nothing, and an on-time success should still fill the report and the cache.

@@ -20,6 +20,7 @@
 import com.cmic.sso.sdk.auth.AuthnHelper;
 import com.cmic.sso.sdk.auth.TokenListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,17 @@
      * config.
      */
     public DrmFileFilter<PreLoginInfo> cache = new CmTimeoutSource();
+    /**
+     * Guards pendingLogin, and keeps storing a late result and clearing the cache from
+     * interleaving.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Login behind the latest carrier request that is still unanswered. Only this login may cache
+     * a result after it has ended. Held weakly, so a request that never gets a reply does not keep
+     * its login alive.
+     */
+    private WeakReference<LoginContext> pendingLogin;
     /**
      * Shared static list; it holds CM once the singleton has been built.
      */
@@ -80,9 +92,16 @@
         CmAuthHelper.factory = factory;
     }
 
+    /**
+     * Also makes the outstanding pre-login request stale, so that its reply cannot refill the
+     * cache after its login has ended.
+     */
     @Override
     public void clearCache() {
-        cache.clear();
+        synchronized (pendingLock) {
+            pendingLogin = null;
+            cache.clear();
+        }
         if (authnHelper != null) {
             authnHelper.delScrip();
         }
@@ -118,8 +137,12 @@
             loginContext.sendMsg(7000);
         } else {
             // In cached mode, a missing or expired entry also drops the carrier SDK's stored state
-            // before the new request.
+            // before the new request. A late reply to an older request is worthless from then on,
+            // even if the checks below prevent the new one.
             if (useCache) {
+                synchronized (pendingLock) {
+                    pendingLogin = null;
+                }
                 authnHelper.delScrip();
             }
             // A failed environment check ends with 2016 and no carrier call.
@@ -140,8 +163,11 @@
                     loginContext.sendMsg(2017);
                     return;
                 }
+                // Recorded before the call, because the reply may come in before it returns.
+                trackPendingLogin(loginContext);
                 getPhoneInfo(appId, appKey, loginContext, tokenListener, simIdentifier);
             } catch (Throwable e) {
+                endPendingLogin(loginContext);
                 VerifyLogger.warn("CmAuthHelper", "cmcc getToken e:" + e);
                 loginContext.sendMsg(7001);
             }
@@ -150,7 +176,8 @@
 
     /**
      * Callback side of preGetPhoneInfo. Message 2005 is removed first, so it is cancelled even
-     * when the result is then dropped because loginContext is already done.
+     * when loginContext is already done. Such a late reply sends no message and at most fills the
+     * cache for the next pre-login.
      */
     protected void handlePreGetResult(boolean useCache, JSONObject jsonObject, LoginContext loginContext, String simIdentifier) {
         try {
@@ -158,8 +185,10 @@
             VerifyLogger.notice("CmAuthHelper", "cm prelogin get result: isUi:" + useCache + ", jsonObject:" + jsonObject + ", simIdentifier:" + simIdentifier);
             if (loginContext.alreadyDone) {
                 VerifyLogger.fatal("CmAuthHelper", "alreadyDone sendMsg，cm prelogin get result: isUi:" + useCache + ", jsonObject:" + jsonObject + ", simIdentifier:" + simIdentifier);
+                keepLateResult(useCache, jsonObject, loginContext, simIdentifier);
                 return;
             }
+            endPendingLogin(loginContext);
             loginContext.report.channel = "CM";
             PreLoginInfo resultInfo = new PreLoginInfo("CM");
             resultInfo.channel = "CM";
@@ -167,15 +196,7 @@
             // too.
             loginContext.report.results.add(resultInfo);
             if (jsonObject != null) {
-                boolean success;
-                // The useCache flag picks the parser: parseUiPreLoginResult when it is true,
-                // parsePreLoginResult otherwise.
-                if (useCache) {
-                    success = resultInfo.parseUiPreLoginResult(jsonObject);
-                } else {
-                    success = resultInfo.parsePreLoginResult(jsonObject);
-                }
-                if (success) {
+                if (parseReply(useCache, jsonObject, resultInfo)) {
                     loginContext.securityPhone = resultInfo.securityPhone;
                     // Only successful results are cached, under the SIM identifier captured when
                     // the request started.
@@ -202,6 +223,70 @@
     }
 
     /**
+     * Handles a reply whose login has already ended. A success is cached for the next pre-login on
+     * the same SIM, unless the cache was cleared or a newer request was started in the meantime.
+     * The login and its report are left alone.
+     */
+    private void keepLateResult(boolean useCache, JSONObject jsonObject, LoginContext loginContext, String simIdentifier) {
+        // Failures are caught here, because the caller's handler would send 7001 to a login that is
+        // already over.
+        try {
+            PreLoginInfo lateInfo = new PreLoginInfo("CM");
+            lateInfo.channel = "CM";
+            boolean success = jsonObject != null && parseReply(useCache, jsonObject, lateInfo);
+            synchronized (pendingLock) {
+                if (!isPendingLogin(loginContext)) {
+                    VerifyLogger.notice("CmAuthHelper", "cm late prelogin result is stale, ignored");
+                    return;
+                }
+                pendingLogin = null;
+                if (success) {
+                    cache.put(simIdentifier, lateInfo);
+                }
+            }
+            VerifyLogger.notice("CmAuthHelper", "cm late prelogin result, cached:" + success);
+        } catch (Throwable e) {
+            endPendingLogin(loginContext);
+            VerifyLogger.warnWithThrowable("CmAuthHelper", "cm late prelogin result error." + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The useCache flag picks the parser: parseUiPreLoginResult when it is true,
+     * parsePreLoginResult otherwise.
+     */
+    private boolean parseReply(boolean useCache, JSONObject jsonObject, PreLoginInfo target) {
+        if (useCache) {
+            return target.parseUiPreLoginResult(jsonObject);
+        }
+        return target.parsePreLoginResult(jsonObject);
+    }
+
+    private void trackPendingLogin(LoginContext loginContext) {
+        synchronized (pendingLock) {
+            pendingLogin = new WeakReference<>(loginContext);
+        }
+    }
+
+    /**
+     * Does nothing when a newer login has taken over in the meantime.
+     */
+    private void endPendingLogin(LoginContext loginContext) {
+        synchronized (pendingLock) {
+            if (isPendingLogin(loginContext)) {
+                pendingLogin = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held.
+     */
+    private boolean isPendingLogin(LoginContext loginContext) {
+        return pendingLogin != null && pendingLogin.get() == loginContext;
+    }
+
+    /**
      * Returns the static list itself, not a copy.
      */
     public List<String> getChannels(){
